Each code in this thunk only works with one kind of captured object, but nothing checks that pairing when the thunk is built. A wrong pairing, such as a code of 2 with a String, is accepted silently and only fails as a bare ClassCastException when the thunk is invoked, far from where it was built. A code of 11 or higher quietly falls into the parse-error message branch.

Building a thunk should now fail at once with a clear message for an unknown code, or for a captured object of the wrong type. A null captured value stays accepted as it is today. It should also be possible to ask which type a given code expects.

Today the constructor only stores `cond` and `captured`. All of the meaning lives in `invoke`, where each case casts `captured` to a fixed type. The comment above the switch says so: the captured object's type must match the chosen code, and 10 or any other value reaches the default. Both parts of that contract go unchecked. A mismatched object is accepted without complaint and only blows up with a ClassCastException when `invoke` runs. By then the stack trace points at this switch rather than at the code that built the thunk.

Take `new ViewModelThunk("tag", 2)`. It constructs fine now, and the later `invoke` fails casting a String to `MstStatusListData`. Now take `new ViewModelThunk(h, 11)` with `h` an `mr.h_2`. It currently returns "Unexpected end of input: yet to parse " followed by `h.b()`, even though 11 is not a code anyone defined. It just happens to land in the default.

I want the thunk to say at construction which type a code needs, and to refuse anything else. The switch in `invoke` already lists the types, one per case. So I write the same mapping once more as a public static lookup that returns the expected `Class` for a code, or null for an unknown code. Having it public lets a caller check a pairing ahead of time without catching an exception. The constructor asks that lookup first. If the answer is null, it throws IllegalArgumentException naming the code and the accepted range. If `captured` is not an instance of the expected class, it throws IllegalArgumentException naming both the expected and the actual class.

I considered two alternatives. One is to leave construction alone and make `invoke` check the type before each cast. That only moves the same late failure a few lines, and the thunk is exactly the kind of object built in one place and run much later. The other is to make the default branch throw and give 10 its own case. Once the constructor rejects unknown codes and `cond` is final, no other value can reach the default, so the switch can stay as it is. I only rewrite its comment, which would otherwise still claim that any other value reaches the default.

Null needs care. Case 1 hands a String straight to `selectedHashtagLabel`, and a cast of null succeeds, so a null captured value may be legitimate there today. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting it. The constructor therefore checks the type only when `captured` is non-null. Codes whose branch dereferences the object, such as 9 calling `state.a()` or the default calling `b()`, keep failing exactly as before when given null. That behaviour does not change here.

The mapping has to mirror `invoke` exactly:
- 0 is `i1.r1_2`
- 1 is `String`
- 2 is `MstStatusListData`
- 3 is `AndroidPagerFragmentViewModel`
- 4 is `fw.i_2`
- 5 is `MkyTimelineViewModel`
- 6 is `CrossPostViewModel`
- 7 is `MisskeyPublishViewModel`
- 8 is `UnicodeEmojiPickerDialogFragment`
- 9 is `u1_2$b`
- 10 is `mr.h_2`

All of these are already imported or written fully qualified in the file, so no new imports are needed. I also add a private count of eleven codes so the "expected 0 to 10" text does not drift from the number of branches. The header comment gains a sentence about the check.

With the new lines, `new ViewModelThunk("tag", 1)` constructs as before, and `invoke` still returns `selectedHashtagLabel("tag")`. `new ViewModelThunk("tag", 2)` now throws at once with "Thunk code 2 needs a captured com.fennoria.core_fediverse.listdata.MstStatusListData but got java.lang.String". `new ViewModelThunk(h, 11)` throws "Unknown thunk code 11; expected 0 to 10" instead of producing a parse message. `new ViewModelThunk(h, 10)` still yields "Unexpected end of input: yet to parse " plus `h.b()`.

Callers that pair codes and objects correctly see no difference. Those are the only pairings that worked at invoke time anyway, apart from stray codes outside 0 to 10 paired with an `mr.h_2`. Those now fail, and that is the point of the request. Subclasses still pass, because `isInstance` honours inheritance just as the casts do.

A test should build one thunk per code with a matching object and confirm construction succeeds. It should check that a mismatched pairing and an out-of-range code such as 11 or -1 each throw IllegalArgumentException. It should confirm that a null captured value is still accepted for code 1. Finally, for every code from 0 to 10 the lookup should return a non-null class, and for 11 it should return null.

@@ -2,6 +2,7 @@
  * Delays a call on one captured object until a no-argument invoke, with the code in cond choosing
  * among eleven branches. Most branches cast captured to a type and hand it to a static function.
  * Branch 9 derives a value from a state object, and the default builds a parse error message.
+ * The constructor rejects unknown codes and captured objects whose type does not fit the code.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -25,15 +26,27 @@
     public final int cond;
     public final Object captured;
 
+    // Number of codes invoke understands: 0 to 10.
+    private static final int CODE_COUNT = 11;
+
     public ViewModelThunk(Object captured, int cond) {
+        Class<?> expected = expectedCapturedType(cond);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown thunk code " + cond + "; expected 0 to " + (CODE_COUNT - 1));
+        }
+        // A null captured value is let through, as the casts in invoke accept it too.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Thunk code " + cond + " needs a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.cond = cond;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 9 are explicit, and 10 or any other value reaches the message-building
-        // default. The captured object's type must therefore match the chosen code.
+        // Values 0 to 9 are explicit, and 10 reaches the message-building default. The
+        // constructor accepts no other value and has already matched captured to the code.
         switch (this.cond) {
             case 0: {
                 return MuteSettingsScreenKt.clearMuteRemovalTarget((i1.r1_2) this.captured);
@@ -76,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given code, or null
+     * when the code matches no branch.
+     */
+    public static Class<?> expectedCapturedType(int cond) {
+        switch (cond) {
+            case 0:
+                return i1.r1_2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return MstStatusListData.class;
+            case 3:
+                return AndroidPagerFragmentViewModel.class;
+            case 4:
+                return fw.i_2.class;
+            case 5:
+                return MkyTimelineViewModel.class;
+            case 6:
+                return CrossPostViewModel.class;
+            case 7:
+                return MisskeyPublishViewModel.class;
+            case 8:
+                return UnicodeEmojiPickerDialogFragment.class;
+            case 9:
+                return u1_2$b.class;
+            case 10:
+                return mr.h_2.class;
+            default:
+                return null;
+        }
+    }
 }
